When one operation in a batch fails, the whole batch is rolled back, but the provider leaves no trace of which operation was at fault. Write a warning to the device log saying where the batch stopped and how large it was. Results and exceptions must stay unchanged.

applyBatch opens a transaction, hands the whole list to super.applyBatch and marks the transaction successful only if that call returns. When an operation throws, the finally block ends the transaction, everything is undone and the exception goes to the caller. Nothing records how far the batch got. A constraint failure probably mentions a column, but not which of several similar inserts caused it, and a caller that swallows the exception leaves no sign that earlier work was discarded.

Wrapping the super call in a catch would only let me log the batch size, because the position lives inside the framework's loop. So I run the loop here, calling each ContentProviderOperation's own apply with this provider, the results so far and the index. That is the public per-operation entry point, and passing the results array keeps back references working. The counter advances only after apply returns, so on a failure it is the index of the operation that threw. Checking it in finally avoids catching and rethrowing, so the exception type and stack trace stay as they are.

Take five operations where the third breaks a constraint. Today the caller gets the exception and the log gets nothing from this method. Afterwards the caller gets the same exception, and the log also says that index 2 failed in a batch of 5. If all five succeed, the counter reaches 5 and nothing is logged. An empty list still commits and returns an empty array, silently. A null list still ends in a NullPointerException, now before the transaction begins.

I leave the operation's URI and values out of the message, since they can carry a user's own data and the index is enough to find the operation. A test should pin the index and size in the warning, the unchanged exception, the rollback of earlier rows, silence on success, and an operation that uses a back reference to an earlier result.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jalmetia.qianqu.db.MyDbHelper;
 import cn.jalmetia.qianqu.models.Bookmark;
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public class QianquProvider extends ContentProvider{
+	/** Tag for log output; the name TAG is already taken by a URI code below. */
+	private static final String LOG_TAG = "QianquProvider";
+
 	/**
 	 * Built once in the static initializer and shared by every instance; maps each registered path
 	 * under the provider authority to one of the codes below and returns UriMatcher.NO_MATCH for
@@ -912,19 +916,30 @@
     @Override
     public ContentProviderResult[] applyBatch(
             ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        // The base applyBatch runs each operation by calling this provider's insert, update or
+        // The loop runs each operation by calling this provider's insert, update or
         // delete in list order, so all of them execute between beginTransaction and
         // endTransaction. If any throws, setTransactionSuccessful is skipped and endTransaction
         // rolls every change back, though notifyChange calls made by earlier operations have
         // already gone out.
         myDbHelper.openWrite();
+        final int count = operations.size();
+        // Advances only after an operation returns, so on a failure it is the index of the
+        // operation that threw.
+        int applied = 0;
         myDbHelper.getWritableDatabase().beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            ContentProviderResult[] results = new ContentProviderResult[count];
+            for (; applied < count; applied++) {
+                results[applied] = operations.get(applied).apply(this, results, applied);
+            }
             // Reached only when every operation returned without an exception.
             myDbHelper.getWritableDatabase().setTransactionSuccessful();
             return results;
         } finally {
+        	if (applied < count) {
+        		Log.w(LOG_TAG, "applyBatch: operation at index " + applied
+        				+ " failed, rolling back batch of " + count);
+        	}
         	// Runs on both paths; without it the database would stay inside an open transaction.
         	myDbHelper.getWritableDatabase().endTransaction();
         }
